When the main page fails to load, the dialog always says "No Internet connection", even when the network is fine, for example a missing bundled page or a malformed URL. The dialog should blame the connection only for connection failures and otherwise say what actually went wrong.

Both `onReceivedError` overloads pass only the failing URL to `showLoadErrorDialog`. After the `currentUrl` match, that method builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." The error code and description that the WebView reports are thrown away. So every main-frame failure is reported as a connectivity problem. A bundled asset page that does not exist gives `ERROR_FILE_NOT_FOUND`, and a bad URL gives `ERROR_BAD_URL`. In both cases the user is told to check their connection, which is wrong and does not help them.

I want to pass the error code and description into `showLoadErrorDialog`. The dialog keeps the current wording for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes that really point at the network. Any other code gets the title "Page could not be loaded" and the WebView's own description as the message. If the description is null or empty, a generic sentence is used instead. I am keeping a single dialog with the same Retry and Cancel buttons rather than adding a second dialog path. Retry is still sensible for any error, because it reloads `currentUrl`, and the about:blank clearing and `currentUrl` filtering stay exactly as they are.

The old callback already receives `errorCode` and `description` as arguments. The newer overload gets them from `WebResourceError`. `getDescription()` returns a `CharSequence`, so I convert it to a String and guard against null. That callback is only delivered on API 23 and later, where `getErrorCode()` and `getDescription()` exist. The method keeps its existing `@TargetApi` annotation.

Two examples show the change. A load of "file:///android_asset/Website792737/missing.html" that fails with `ERROR_FILE_NOT_FOUND` shows "No Internet connection" today. It will show "Page could not be loaded" with the WebView's description, such as "net::ERR_FILE_NOT_FOUND". A load that fails with `ERROR_HOST_LOOKUP` shows "No Internet connection" / "Please check your connection and try again." both today and afterwards.

A test should cover three cases. The three connectivity codes keep the old text. A non-connectivity code with an empty description falls back to the generic message. A sub-resource failure whose URL differs from `currentUrl` still shows no dialog at all.

@@ -147,7 +147,7 @@
          */
         String lastUrl = "";
         
-        private void showLoadErrorDialog(final WebView view, String failingUrl)
+        private void showLoadErrorDialog(final WebView view, String failingUrl, int errorCode, String description)
         {
             if (Website792737.this.currentUrl == null || !Website792737.this.currentUrl.equals(failingUrl)) return;
 
@@ -158,8 +158,17 @@
             // the user acts.
             if (Website792737.this.resumed && ! isFinishing()) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Website792737.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
+                // Only lookup, connect and timeout failures point at the connection; other errors
+                // show the WebView's own description so a missing page is not blamed on the network.
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                    builder.setTitle("No Internet connection");
+                    builder.setMessage("Please check your connection and try again.");
+                } else {
+                    builder.setTitle("Page could not be loaded");
+                    builder.setMessage(description != null && description.length() > 0
+                            ? description : "An error occurred while loading the page.");
+                }
 
                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -185,14 +194,16 @@
         {
             // Older callback that gives the failing URL as a string; both overloads feed the same
             // dialog logic.
-            showLoadErrorDialog(view, failingUrl);
+            showLoadErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Newer callback; the failing URL comes from the request.
-            showLoadErrorDialog(view, request.getUrl().toString());
+            // Newer callback; the failing URL comes from the request, code and text from the error.
+            CharSequence description = error.getDescription();
+            showLoadErrorDialog(view, request.getUrl().toString(), error.getErrorCode(),
+                    description != null ? description.toString() : null);
         }
 
         @Override
